The audit trail pages that get appended to a signed document break across pages in a fragile way. The signer table and the event log each have their own copy of the page-break logic, and the two copies use different bottom limits. The last row of each table is never checked, so it can run past the bottom margin. A continued table carries no column headings. The appended pages after the first say nothing about which document they belong to. I want every row kept above the bottom margin. The heading row should repeat on each page a table continues onto, and each extra page should carry the document ID line, so loose pages can still be matched.

Today addAuditTrailToDocument inserts one A4 page, draws the title and the document ID line, and then fills two PdfPTable objects. The signer table gets a heading row only when there are signatures. The log table always gets one. Each table is followed by its own loop that adds up row heights and decides when to call writeSelectedRows and insertNewPage. Before writing, I want to pin down exactly what those two loops do, because the new behaviour has to be compared against them.

The signer loop runs el from 0 while el < signsTable.getRows().size() - 1. At each step it adds getRowHeight(el) to allRowsHeight. It breaks when allRowsHeight + heightUsed + 50F > top, where heightUsed is top - topPositionOffset. On a break it writes rows fromRow up to el, with el excluded, resets allRowsHeight to 0, sets topPositionOffset to top - DEFAULT_MARGIN and makes row el the first row of the next page. The log loop has the same shape, but its condition is allRowsHeight + heightUsed + rowHeight + DEFAULT_MARGIN > top. So one table keeps 50 above the bottom edge, and the other keeps 60 plus the height of the current row counted a second time.

I find three real faults there besides the inconsistency. First, both loops stop one short of the last index, and the trailing writeSelectedRows(fromRow, -1, ...) then writes whatever remains unchecked. Second, after a break the row that starts the new page has already been dropped from allRowsHeight. The next page's accounting therefore misses it, and that page can be filled one row further than the limit allows. Third, when the very first body row is the one that overflows, the break writes only the heading row on the old page. The heading is stranded at the bottom, and the next page starts with bare rows.

A concrete case shows the first fault. On A4, top is 842 and the signer table starts at 742. Take a 20-high heading row and ten signature rows 70 high each, so indices 0 to 10. The break condition becomes allRowsHeight > 692, which first holds at index 10 (20 + 700 = 720). But the loop only visits indices 0 to 9, so it never fires. All eleven rows are written from 742 and end at y = 22, far below both margins. Under the new layout the check at index 10 finds 742 - 650 - 70 = 22, which is below 60. Rows 0 to 9 are written ending at 92. A second page is inserted with the document ID line, and the table resumes at 767. It repeats the 20-high heading down to 747 and places row 10 between 747 and 677.

Patching the two loops in place would keep two copies of the same delicate arithmetic. It would also still leave heading repetition and the continuation-page header to be written twice. Instead I am moving the whole layout into a small private static nested class, AuditTrailWriter. It owns the stamper, the current page number, its over-content canvas, the page height top, and the current y. It also owns a pageHasContent flag.

The writer opens pages through the existing insertNewPage. The method startFirstPage draws the same 24-point bold title at top - DEFAULT_MARGIN and the same 9-point document ID line at top - 75 as today. It leaves y at top - DEFAULT_MARGIN - PDF_CONTENT_OFFSET, which is still 742 on A4. The method startContinuationPage draws the document ID line in 9-point type at top - DEFAULT_MARGIN. It leaves y at CONTINUATION_HEADER_OFFSET, which is 15, below that line. So continued tables now begin at 767 instead of 782 on A4, and I will state that in the task. The method addAuditTrailToDocument shrinks to building the two tables. It writes the signer table, skips TABLE_SPACING (10, the same gap as today) and writes the log table.

The single writeTable method handles any table. It reads getHeaderRows from the table. For that to work, the signer table calls setHeaderRows(1) after its two heading cells, and buildAuditTable does the same after its four. Both are PdfPTable methods from the library already in use. Setting the count changes nothing in how writeSelectedRows draws an explicit row range, so it only feeds my bookkeeping. The method adds up the heading height once. It then walks every body row, the last one included, and asks whether y minus the pending height minus this row's height would drop below DEFAULT_MARGIN. That gives one bottom margin of 60 for both tables.

On a break with body rows pending, it writes them, first repeating rows 0 to headerRows via writeSelectedRows if this is a continuation. It then moves fromRow to the current row. If no body row is pending yet, nothing is written, so the heading travels to the next page with its first row. The pending height is reset to the heading height, not zero, which fixes the forgotten-row problem, because the current row's height is added right after the break.

I need to stop the writer from adding empty pages forever when a row is taller than a whole page. The break is therefore taken only if there are pending body rows or the page already holds something, such as the title on the first page or an earlier table. A fresh continuation page with nothing pending never breaks again. An oversized row is written there and overflows, as it would today, instead of pushing blank pages. The first page counts as holding content. Moving a table off it still gains room, because a continuation page starts at 767 rather than 742.

Edge cases keep their current results. With no signatures the signer table has zero rows. writeTable returns without touching y, then the 10 skip applies and the log table starts at 732, exactly where the old code put it. With no audit events the log table is just its heading row. The body loop does not run, and the heading is written where it stands, as the old -1 write did. Text, fonts, table widths, cell styling and the order of the message lookups stay as they are. The message keys used are the same existing ones, so no resource bundle needs new entries. Exceptions from fonts, images or missing keys still end up wrapped in the same RuntimeException by the unchanged catch.

For the log table a second example helps. Suppose it starts at y = 700 with a 20-high heading and body rows 15 high. The old condition reduces to allRowsHeight > 625, so the first page takes the heading plus 40 body rows and ends at 80. The new rule lets a 41st body row in, since 700 - 620 - 15 = 65, which is not below 60. The table ends at 65, and the 42nd row starts page two after the ID line and the repeated heading. If that 42nd row were the table's last, the old code would have missed the check entirely.

The public signature and the caller stay the same. The document service still passes the files, document ID, events, signatures and bundle, and it gets back a file with the audit pages appended. Only where page breaks fall and what each extra page shows differ, and that is the purpose of the work. The nested class is private, and insertNewPage and createBoldFont are private static members of the same class. No new imports are needed: MessageFormat, BaseFont and PdfContentByte are already imported, and Math.min comes from the standard library.

The comments need care. The javadoc on addAuditTrailToDocument now describes the margin, the ID line and the repeated heading. The comment about measuring y from the page height moves into the writer where the height is read. The old remark that -1 writes through the last row unchecked no longer describes anything and goes away.

A test should build the audit trail for the ten-signature case and assert the total page count grows by two. It should assert that the text on the second appended page begins with the document ID line and the signer heading. A long event list should never place a row's bottom below 60. Empty signature and empty event lists should still give a single appended page.

@@ -53,6 +53,10 @@
 
     private static final float DEFAULT_MARGIN = 60F;
     private static final float PDF_CONTENT_OFFSET = 40F;
+    // Gap between the end of the signer table and the start of the event log.
+    private static final float TABLE_SPACING = 10F;
+    // Gap between the document ID line on a continuation page and the table below it.
+    private static final float CONTINUATION_HEADER_OFFSET = 15F;
 
     private static final int NUMBER_OF_SIGNS_COLUMNS = 2;
     private static final int NUMBER_OF_LOG_COLUMNS = 4;
@@ -254,29 +258,19 @@
     }
 
     /**
-     * Appends A4 pages holding a header, the signer table and the event log. Each table continues
-     * on a new page when it would reach the bottom margin.
+     * Appends A4 pages holding a header, the signer table and the event log. A table row moves to
+     * a new page when it would pass the bottom margin. Every new page starts with the document ID
+     * line, and a table that continues there repeats its header row first.
      */
     public void addAuditTrailToDocument(File srcFile, File destFile, String documentId, List<AuditEvent> auditEvents, List<AuditSignature> signatures, ResourceBundle messages) {
         PdfStamper stamper = null;
 
         try {
             stamper = PdfUtils.createStamper(srcFile, destFile);
-            int page = insertNewPage(stamper);
-            PdfContentByte pdfContentByte = stamper.getOverContent(page);
-            // All y positions are measured down from the page height, 842 on A4.
-            float top = stamper.getReader().getPageSize(page).getHeight();
-
-            pdfContentByte.saveState();
-            pdfContentByte.beginText();
-
-            pdfContentByte.setFontAndSize(createBoldFont(), 24);
-            pdfContentByte.showTextAligned(PdfContentByte.ALIGN_LEFT, messages.getString("documentAuditTrail.header"), DEFAULT_MARGIN, top - DEFAULT_MARGIN, 0);
-            pdfContentByte.setFontAndSize(BaseFont.createFont(), 9);
-            pdfContentByte.showTextAligned(PdfContentByte.ALIGN_LEFT, MessageFormat.format(messages.getString("documentAuditTrail.documentId"), documentId), DEFAULT_MARGIN, top - 75, 0);
-
-            pdfContentByte.endText();
-            pdfContentByte.restoreState();
+            String header = messages.getString("documentAuditTrail.header");
+            String documentIdLine = MessageFormat.format(messages.getString("documentAuditTrail.documentId"), documentId);
+            AuditTrailWriter writer = new AuditTrailWriter(stamper, documentIdLine);
+            writer.startFirstPage(header);
 
             PdfPTable signsTable = new PdfPTable(NUMBER_OF_SIGNS_COLUMNS);
             signsTable.setTotalWidth(600F);
@@ -284,6 +278,7 @@
             if (!signatures.isEmpty()) {
                 addHeaderCell(signsTable, messages.getString("documentAuditTrail.signer"));
                 addHeaderCell(signsTable, messages.getString("documentAuditTrail.signature"));
+                signsTable.setHeaderRows(1);
 
                 for (AuditSignature signature : signatures) {
                     addBodyCell(signsTable, MessageFormat.format(messages.getString("documentAuditTrail.signerDetails"), signature.getInsertedBy(), signature.getAuditEvent().getIpAddress()));
@@ -297,56 +292,10 @@
                 }
             }
 
-            float allRowsHeight = 0.0F;
-            // Tables start 100 below the page top: the 60 margin plus 40 below the header.
-            float topPositionOffset = top - DEFAULT_MARGIN - PDF_CONTENT_OFFSET;
-            int fromRow = 0;
-            for (int el = 0; el < signsTable.getRows().size() - 1; el++) {
-                allRowsHeight += signsTable.getRowHeight(el);
-                float heightUsed = top - topPositionOffset;
-                // A page break happens when the rows so far, plus the space already used, plus 50
-                // would pass the page height. Rows fromRow to el-1 stay on this page; row el
-                // starts the next one.
-                boolean checkNeeded = (allRowsHeight + heightUsed + 50F) > top;
-                if (checkNeeded) {
-                    signsTable.writeSelectedRows(fromRow, el, DEFAULT_MARGIN, topPositionOffset, pdfContentByte);
-
-                    allRowsHeight = 0.0F;
-                    topPositionOffset = top - DEFAULT_MARGIN;
-                    fromRow = el;
-                    page = insertNewPage(stamper);
-                    pdfContentByte = stamper.getOverContent(page);
-                }
-            }
-            // -1 writes through the last row, so the last row is never checked in the loop. The
-            // returned y is where the table ended, and the log table starts 10 below it.
-            topPositionOffset = signsTable.writeSelectedRows(fromRow, -1, DEFAULT_MARGIN, topPositionOffset, pdfContentByte);
-
-            PdfPTable logTable = buildAuditTable(messages, auditEvents);
-            fromRow = 0;
-            allRowsHeight = 0.0F;
-            float rowHeight = 0.0F;
-            topPositionOffset -= 10F;
-            for (int i = 0; i < logTable.getRows().size() - 1; i++) {
-                rowHeight = logTable.getRowHeight(i);
-                allRowsHeight += rowHeight;
-
-                float heightUsed = top - topPositionOffset;
-                // This check also adds the current row's height once more and the 60 bottom
-                // margin.
-                boolean checkNeeded = (allRowsHeight + heightUsed + rowHeight + DEFAULT_MARGIN) > top;
-
-                if (checkNeeded) {
-                    logTable.writeSelectedRows(fromRow, i, DEFAULT_MARGIN, topPositionOffset, pdfContentByte);
-
-                    allRowsHeight = 0.0F;
-                    topPositionOffset = top - DEFAULT_MARGIN;
-                    fromRow = i;
-                    page = insertNewPage(stamper);
-                    pdfContentByte = stamper.getOverContent(page);
-                }
-            }
-            logTable.writeSelectedRows(fromRow, -1, DEFAULT_MARGIN, topPositionOffset, pdfContentByte);
+            writer.writeTable(signsTable);
+            // The log table starts 10 below where the signer table ended.
+            writer.skip(TABLE_SPACING);
+            writer.writeTable(buildAuditTable(messages, auditEvents));
             stamper.close();
         } catch (Exception e) {
             throw new RuntimeException("Failed to add audit trail to document", e);
@@ -368,6 +317,125 @@
         return page;
     }
 
+    /**
+     * Lays out the audit trail on appended A4 pages. y is the current writing position, measured
+     * up from the bottom of the page like all PDF coordinates; rows are kept above the 60 bottom
+     * margin.
+     */
+    private static class AuditTrailWriter {
+
+        private final PdfStamper stamper;
+        private final String documentIdLine;
+        private int page;
+        private PdfContentByte canvas;
+        private float top;
+        private float y;
+        private boolean pageHasContent;
+
+        AuditTrailWriter(PdfStamper stamper, String documentIdLine) {
+            this.stamper = stamper;
+            this.documentIdLine = documentIdLine;
+        }
+
+        void startFirstPage(String header) throws DocumentException, IOException {
+            openPage();
+
+            canvas.saveState();
+            canvas.beginText();
+
+            canvas.setFontAndSize(createBoldFont(), 24);
+            canvas.showTextAligned(PdfContentByte.ALIGN_LEFT, header, DEFAULT_MARGIN, top - DEFAULT_MARGIN, 0);
+            canvas.setFontAndSize(BaseFont.createFont(), 9);
+            canvas.showTextAligned(PdfContentByte.ALIGN_LEFT, documentIdLine, DEFAULT_MARGIN, top - 75, 0);
+
+            canvas.endText();
+            canvas.restoreState();
+
+            // Tables start 100 below the page top: the 60 margin plus 40 below the header.
+            y = top - DEFAULT_MARGIN - PDF_CONTENT_OFFSET;
+            pageHasContent = true;
+        }
+
+        void startContinuationPage() throws DocumentException, IOException {
+            openPage();
+
+            // Every continuation page names the document, so loose pages can still be matched.
+            canvas.saveState();
+            canvas.beginText();
+            canvas.setFontAndSize(BaseFont.createFont(), 9);
+            canvas.showTextAligned(PdfContentByte.ALIGN_LEFT, documentIdLine, DEFAULT_MARGIN, top - DEFAULT_MARGIN, 0);
+            canvas.endText();
+            canvas.restoreState();
+
+            y = top - DEFAULT_MARGIN - CONTINUATION_HEADER_OFFSET;
+            pageHasContent = false;
+        }
+
+        void skip(float space) {
+            y -= space;
+        }
+
+        /**
+         * Writes the table from the current position on, moving to a new page before any row
+         * that would pass the bottom margin. Header rows are kept with the first body row and
+         * repeated at the top of every continuation page.
+         */
+        void writeTable(PdfPTable table) throws DocumentException, IOException {
+            int rowCount = table.getRows().size();
+            // A table without rows draws nothing and leaves the position where it is.
+            if (rowCount == 0) {
+                return;
+            }
+            int headerRows = Math.min(table.getHeaderRows(), rowCount);
+            float headerHeight = 0.0F;
+            for (int i = 0; i < headerRows; i++) {
+                headerHeight += table.getRowHeight(i);
+            }
+
+            int fromRow = 0;
+            boolean repeatHeader = false;
+            float pendingHeight = headerHeight;
+            int pendingBodyRows = 0;
+            for (int row = headerRows; row < rowCount; row++) {
+                float rowHeight = table.getRowHeight(row);
+                boolean overflows = y - pendingHeight - rowHeight < DEFAULT_MARGIN;
+                // A page holding nothing yet is never left, so a row taller than a whole page is
+                // written there, overflowing, instead of pushing it onto another empty page.
+                if (overflows && (pendingBodyRows > 0 || pageHasContent)) {
+                    if (pendingBodyRows > 0) {
+                        writeRows(table, fromRow, row, repeatHeader, headerRows);
+                        fromRow = row;
+                        repeatHeader = headerRows > 0;
+                    }
+                    // With no body row pending, nothing is written: the header moves to the new
+                    // page together with its first row.
+                    startContinuationPage();
+                    pendingHeight = headerHeight;
+                    pendingBodyRows = 0;
+                }
+                pendingHeight += rowHeight;
+                pendingBodyRows++;
+            }
+            writeRows(table, fromRow, rowCount, repeatHeader, headerRows);
+        }
+
+        private void writeRows(PdfPTable table, int fromRow, int toRow, boolean repeatHeader, int headerRows) {
+            if (repeatHeader) {
+                y = table.writeSelectedRows(0, headerRows, DEFAULT_MARGIN, y, canvas);
+            }
+            // The returned y is where the written rows ended.
+            y = table.writeSelectedRows(fromRow, toRow, DEFAULT_MARGIN, y, canvas);
+            pageHasContent = true;
+        }
+
+        private void openPage() {
+            page = insertNewPage(stamper);
+            canvas = stamper.getOverContent(page);
+            // All y positions are measured down from the page height, 842 on A4.
+            top = stamper.getReader().getPageSize(page).getHeight();
+        }
+    }
+
     private PdfPTable buildAuditTable(ResourceBundle messages, List<AuditEvent> auditEvents) throws IOException, DocumentException {
         // The date follows the message locale. The time is 24-hour with the JVM default zone's
         // offset, e.g. "14:05 +0200".
@@ -380,6 +448,7 @@
         addHeaderCell(logTable, messages.getString("documentAuditTrail.by"));
         addHeaderCell(logTable, messages.getString("documentAuditTrail.time"));
         addHeaderCell(logTable, messages.getString("documentAuditTrail.ipAddress"));
+        logTable.setHeaderRows(1);
 
         for (AuditEvent auditEvent : auditEvents) {
             // The label key is "documentAudit." plus the enum key; a missing entry makes getString
